The reply to Resource.Tree.GetDeviceOrg describes a department tree, but ResponseData only exposes it as a flat list. Each department refers to its parent through parentCode, and its devices and channels sit in nested lists. Every caller who wants the top of the tree, one department's children, everything below a department, or the device and channel ids under it has to rebuild the tree by hand, and has to cope with null entries and stray links. The response type should answer these questions itself, without changing the request or how the reply is parsed.

Today the response side of this class is plain data. parseData hands the body to Gson and fills ResponseData, and ResponseData holds nothing but a List of DepartmentsElement. Each department carries a code, a parentCode, and two lists, device and channel, whose elements have only an id and a sort. The call is named Resource.Tree, and the parentCode field shows that the list is a flattened tree. The class still gives no way to walk that tree.

So every consumer ends up writing the same loops. One loop finds a department by code, another collects children by parentCode, another walks downward, and another pulls ids out of the device and channel lists. Each of them has to guess what a root looks like and guard against nulls. The type that describes the reply is the right place for this knowledge, because it is about the shape of this reply and no other.

I want lookups on ResponseData and two small accessors on DepartmentsElement. findDepartment(code) returns the first department whose code matches, or null. getChildren(parentCode) returns the departments whose parentCode equals the argument, in reply order. getRootDepartments() returns the departments with no usable parent. getSubtree(code) returns the department followed by everything below it. getDeviceIds(code, includeSubtree) and getChannelIds(code, includeSubtree) gather ids either for that one department or for the whole subtree. On DepartmentsElement, getDeviceIds() and getChannelIds() return the ids from that department's own lists.

The root rule needs care. A department whose parentCode is null or empty is clearly a root. But a reply filtered by orgCode can also contain a department whose parent is simply not in the list. If I only accepted empty parents, such a reply would have no roots at all. So getRootDepartments first collects every non-null code, then keeps each department whose parentCode is null, empty, or absent from that set. This uses a HashSet, and together with the map and sets used below, the import list grows by HashSet, HashMap, LinkedHashSet, Map and Set.

For getSubtree I could recurse through getChildren, but that rescans the whole list once per node and recurses without limit if the data has a cycle. Instead I build a map from parentCode to children once. Then I walk breadth-first, using the result list itself as the queue: the index runs over result while children are appended behind it. A visited set of codes, seeded with the start code, means each code is taken once. A department listing itself as its own parent, or two departments pointing at each other, therefore cannot loop. A child with a null code is still added, because its devices belong to the subtree, but it cannot have children of its own.

The id collectors use a LinkedHashSet, so a device listed under two departments appears only once and the first-seen order is kept. Callers get a List, matching the types the file already uses. A private helper, departmentsFor, picks either the single department or the subtree, so the two public collectors share one path. I place these collectors after DepartmentsElement closes, and the department-level accessors next to the department's fields.

Null tolerance matters because Gson does not keep field initialisers when the JSON says null explicitly. A body with "device": null leaves device null even though the field starts as an empty ArrayList, and departments can likewise be null. Every new method therefore checks the list before iterating and skips null elements and null ids. I considered making parseData replace such nulls with empty lists. That would change what existing readers of data.departments or device see, though, and the task is only to add navigation. So parsing stays exactly as it is.

Unknown input gives empty results rather than exceptions. findDepartment(null) or an unknown code returns null. getChildren(null) returns an empty list, because a missing parentCode means "root" and not "child of null". getSubtree of an unknown code is empty, and so are the collected ids. Duplicate codes resolve to the first match in findDepartment. In a subtree walk, a later duplicate is dropped by the visited set.

A concrete case shows the gain. Take departments A with code "1" and parentCode "", B with code "2", parent "1" and device d1, C with code "3", parent "2", device d2 and channel c1, and D with code "4", parent "1" and device d1 again. Today data.departments gives [A, B, C, D] and nothing more. With the new methods, getRootDepartments() gives [A] and getChildren("1") gives [B, D]. getSubtree("1") gives [A, B, D, C], with B and D before C because the walk is breadth-first. getDeviceIds("1", true) gives [d1, d2], getDeviceIds("1", false) gives an empty list because A owns no devices, and getChannelIds("2", true) gives [c1].

A second case covers a filtered reply. There B has parent "1" but A is absent, and C and D are as above. Today a caller who looked for empty parentCode would find no root. Now getRootDepartments() returns [B, D], because "1" names no department in the reply, and getSubtree("2") gives [B, C].

The request side is untouched. getUrlParam, getUrlPathParam, build, the query string format, the JSON body and parseData all behave as before. The new methods are ordinary methods, so Gson ignores them and the response still maps to the same fields. All existing public fields and their names stay, so code reading them keeps working.

The header comment describes what the class offers. I extend it with a sentence about tree lookups and id gathering, so it stays accurate.

Tests should build a ResponseData from a small JSON string through Response.parseData and pin down these points: roots with empty, null and dangling parentCode; children in reply order; breadth-first subtree order; termination on a self-parent and on a two-node cycle; dedup and order of device ids across departments; the includeSubtree false case; explicit "device": null and a null element in departments; and empty results for unknown or null codes.

@@ -3,7 +3,8 @@
  * with their device and channel entries. A caller fills urlParam, then build turns urlParam into a
  * query string by reflection, urlPathParam into a path suffix and data into a JSON body, and hands
  * all three to buildExpressApi. createResponse supplies a Response whose parseData reads the reply
- * with Gson into ResponseData.
+ * with Gson into ResponseData. ResponseData also rebuilds the department tree from code and
+ * parentCode and gathers the device and channel ids of one department or of its whole subtree.
  */
 package com.telberen.client.api.Resource.Tree;
 
@@ -16,7 +17,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ResourceTreeGetDeviceOrg extends ExpressApiRequest {
@@ -197,8 +203,111 @@
 
 	}
 	
+	/**
+	 * The departments arrive as a flat list linked by parentCode; the methods below walk it as a
+	 * tree. Null lists and null entries, which Gson leaves for explicit JSON nulls, are skipped.
+	 */
 	public static class ResponseData {
 		public List<DepartmentsElement> departments = new ArrayList<ResponseData.DepartmentsElement>();
+
+		/**
+		 * Returns the first department whose code equals the given code, or null when none does.
+		 */
+		public DepartmentsElement findDepartment(String code) {
+			if (code == null || departments == null) {
+				return null;
+			}
+			for (DepartmentsElement department : departments) {
+				if (department != null && code.equals(department.code)) {
+					return department;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the departments whose parentCode equals the given code, in reply order.
+		 */
+		public List<DepartmentsElement> getChildren(String parentCode) {
+			List<DepartmentsElement> children = new ArrayList<DepartmentsElement>();
+			if (parentCode == null || departments == null) {
+				return children;
+			}
+			for (DepartmentsElement department : departments) {
+				if (department != null && parentCode.equals(department.parentCode)) {
+					children.add(department);
+				}
+			}
+			return children;
+		}
+
+		/**
+		 * Returns the departments whose parentCode is null, empty or names no department in this
+		 * reply, in reply order.
+		 */
+		public List<DepartmentsElement> getRootDepartments() {
+			List<DepartmentsElement> roots = new ArrayList<DepartmentsElement>();
+			if (departments == null) {
+				return roots;
+			}
+			Set<String> codes = new HashSet<String>();
+			for (DepartmentsElement department : departments) {
+				if (department != null && department.code != null) {
+					codes.add(department.code);
+				}
+			}
+			for (DepartmentsElement department : departments) {
+				if (department == null) {
+					continue;
+				}
+				String parent = department.parentCode;
+				if (parent == null || parent.equals("") || !codes.contains(parent)) {
+					roots.add(department);
+				}
+			}
+			return roots;
+		}
+
+		/**
+		 * Returns the department with the given code followed by every department below it, in
+		 * breadth-first order. Each code is taken once, so cyclic parentCode links cannot loop.
+		 * An unknown code gives an empty list.
+		 */
+		public List<DepartmentsElement> getSubtree(String code) {
+			List<DepartmentsElement> result = new ArrayList<DepartmentsElement>();
+			DepartmentsElement start = findDepartment(code);
+			if (start == null) {
+				return result;
+			}
+			Map<String, List<DepartmentsElement>> childrenByParent = new HashMap<String, List<DepartmentsElement>>();
+			for (DepartmentsElement department : departments) {
+				if (department == null || department.parentCode == null) {
+					continue;
+				}
+				List<DepartmentsElement> children = childrenByParent.get(department.parentCode);
+				if (children == null) {
+					children = new ArrayList<DepartmentsElement>();
+					childrenByParent.put(department.parentCode, children);
+				}
+				children.add(department);
+			}
+			Set<String> visited = new HashSet<String>();
+			visited.add(code);
+			result.add(start);
+			// result doubles as the queue: each entry's children are appended behind it.
+			for (int i = 0; i < result.size(); i++) {
+				List<DepartmentsElement> children = childrenByParent.get(result.get(i).code);
+				if (children == null) {
+					continue;
+				}
+				for (DepartmentsElement child : children) {
+					if (child.code == null || visited.add(child.code)) {
+						result.add(child);
+					}
+				}
+			}
+			return result;
+		}
 		public static class DepartmentsElement {
 			public String sn;
 			public String code;
@@ -211,6 +320,36 @@
 			public String deparmentsCount;
 			public List<ChannelElement> channel = new ArrayList<ResponseData.DepartmentsElement.ChannelElement>();
 			public String name;
+
+			/**
+			 * Returns the ids of this department's own device entries, skipping null entries and ids.
+			 */
+			public List<String> getDeviceIds() {
+				List<String> ids = new ArrayList<String>();
+				if (device != null) {
+					for (DeviceElement element : device) {
+						if (element != null && element.id != null) {
+							ids.add(element.id);
+						}
+					}
+				}
+				return ids;
+			}
+
+			/**
+			 * Returns the ids of this department's own channel entries, skipping null entries and ids.
+			 */
+			public List<String> getChannelIds() {
+				List<String> ids = new ArrayList<String>();
+				if (channel != null) {
+					for (ChannelElement element : channel) {
+						if (element != null && element.id != null) {
+							ids.add(element.id);
+						}
+					}
+				}
+				return ids;
+			}
 			public static class DeviceElement {
 				public String id;
 				public String sort;
@@ -220,6 +359,42 @@
 				public String sort;
 			}
 		}
+
+		/**
+		 * Returns the device ids of the department with the given code and, when includeSubtree is
+		 * true, of every department below it, without repeats and in first-seen order.
+		 */
+		public List<String> getDeviceIds(String code, boolean includeSubtree) {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (DepartmentsElement department : departmentsFor(code, includeSubtree)) {
+				ids.addAll(department.getDeviceIds());
+			}
+			return new ArrayList<String>(ids);
+		}
+
+		/**
+		 * Returns the channel ids of the department with the given code and, when includeSubtree
+		 * is true, of every department below it, without repeats and in first-seen order.
+		 */
+		public List<String> getChannelIds(String code, boolean includeSubtree) {
+			Set<String> ids = new LinkedHashSet<String>();
+			for (DepartmentsElement department : departmentsFor(code, includeSubtree)) {
+				ids.addAll(department.getChannelIds());
+			}
+			return new ArrayList<String>(ids);
+		}
+
+		private List<DepartmentsElement> departmentsFor(String code, boolean includeSubtree) {
+			if (includeSubtree) {
+				return getSubtree(code);
+			}
+			List<DepartmentsElement> single = new ArrayList<DepartmentsElement>();
+			DepartmentsElement department = findDepartment(code);
+			if (department != null) {
+				single.add(department);
+			}
+			return single;
+		}
 	}
 
 }
